The application builds two background executors at startup, a five-thread pool and a single-thread executor meant for serial work, but only the pooled scheduler can be reached from outside. Code that needs work to run strictly one item at a time, in order, has no way to use the serial scheduler. Nothing can hand a plain Runnable to either executor without wrapping it in Rx. The threads also carry the JDK's generic pool names, so they are hard to pick out in a thread dump. Callers should be able to reach both executors, and the threads should be named after the app.

In `onCreate` the app builds `fixedThreadExecutor` with `Executors.newFixedThreadPool(5)` and `singleThreadExecutor` with `Executors.newSingleThreadExecutor()`. It wraps each one in an Rx scheduler through `Schedulers.from`. The comment there says the single-thread executor backs `singleThreadScheduler` "for serial work". Yet apart from the static `getInstance`, the class only has `getMainHandler` and `getFixedThreadScheduler` as accessors. The serial scheduler and both raw executors are private fields that nothing else can reach. The serial path is built and then left unused.

Across the program, fragments, the navigation actions and the suffix resolver call `LauncherLiteApp.getInstance().getFixedThreadScheduler()` to move work off the main thread. Several callbacks post Runnables through `getMainHandler()`. Any caller that needs ordering, such as a sequence of writes that must not interleave, can only reach the five-thread pool, and that pool promises no order. Callers with a plain Runnable must wrap it in an Observable just to get it off the main thread.

I want three things. The serial scheduler gets an accessor that matches the existing one. Each executor gets a thin method that submits a Runnable to it. The threads get names that make them recognizable. All three serve the same goal: making the background executors that `onCreate` already creates usable, and telling apart which queue a piece of work runs on.

For naming I pass a `ThreadFactory` to the two-argument forms `Executors.newFixedThreadPool(int, ThreadFactory)` and `Executors.newSingleThreadExecutor(ThreadFactory)`. Both are in the standard library. Without a factory the JDK's default factory names threads "pool-N-thread-M", where N is a process-wide pool counter. Whether the launcher's pool shows up as pool-1 or pool-3 depends on which library happened to create an executor first. With a small private static factory method that takes a prefix and counts with an `AtomicInteger`, the five workers become "launcherlite-worker-1" through "launcherlite-worker-5". The serial thread becomes "launcherlite-serial-1". A thread dump then shows at a glance whether a stuck task sits in the pool or in the serial queue.

The factory must not change how the threads behave. The default factory makes non-daemon threads at `Thread.NORM_PRIORITY`. A bare `new Thread` instead inherits daemon status and priority from whichever thread creates it. Workers are created lazily on the first `execute`, which can happen on any thread. So the factory sets `setDaemon(false)` and `setPriority(Thread.NORM_PRIORITY)` explicitly, to match today's threads whatever thread triggers their creation.

I considered a third-party thread-factory builder, but the file imports nothing of that kind. Nine lines of an anonymous `ThreadFactory` are simpler than adding a dependency. I also considered returning the raw `Executor` fields through getters instead of adding submit methods. That would let callers depend on the concrete executor, and the `Executor` interface offers nothing beyond `execute` anyway. So methods that take a Runnable, one for the pool and one for the serial thread, say the intent more clearly. They also leave room to change the backing executors later.

The pool size 5 appears as a literal in `onCreate` and in two comments. I move it into a named constant next to the thread-name prefixes so the count sits in one place. The value stays 5, and the comment on `getFixedThreadScheduler` about the five-thread pool stays true. The `onCreate` comment gains a sentence about the named threads. Its claim about five workers still matches the constant.

Take an example. A caller today that wants three database writes A, B, C to run in order off the main thread has no choice but `getFixedThreadScheduler()`. A could run on one pool thread and B on another, and B may finish before A. With the new serial accessor, or with the Runnable submit method for the serial queue, A, B and C all run on "launcherlite-serial-1", one after another, in submission order. A caller that uses the existing pooled scheduler sees exactly the same pool size and scheduling as before. Only the thread names differ.

On edge cases: `instance` and all of these fields are assigned in `onCreate`. Like `getMainHandler` and `getFixedThreadScheduler` today, the new accessor returns null before the application is created, and the submit methods would throw a NullPointerException at that point. Every existing accessor has the same limit, so I document it rather than adding a guard that the rest of the class lacks.

A task that throws on a worker thread behaves as it does today. `execute` on a `ThreadPoolExecutor` lets the exception reach the thread's uncaught handler, and the pool replaces the dead worker. The counter keeps climbing, so a replacement worker is named "launcherlite-worker-6". A replacement serial thread is named "launcherlite-serial-2". That is acceptable and even useful, because it shows that a worker died.

Nothing else in the program needs to change. Every current call to `getFixedThreadScheduler`, `getMainHandler`, `getInstance` and `getUpdateConfig` keeps its signature and its result. The Nirvana, push and chat setup is untouched.

A test should check that the serial submit method runs Runnables in submission order on a single thread whose name starts with "launcherlite-serial". It should check that pool work runs on threads named "launcherlite-worker-" followed by a number from 1 to 5 while no worker has died. It should also check that both kinds of thread are non-daemon and at normal priority.

@@ -50,10 +50,19 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.schedulers.Schedulers;
 
 public class LauncherLiteApp extends UpdateApplication<UpdateService> {
+
+  /**
+   * Number of worker threads behind fixedThreadScheduler.
+   */
+  private static final int FIXED_THREAD_COUNT = 5;
+  private static final String FIXED_THREAD_PREFIX = "launcherlite-worker";
+  private static final String SINGLE_THREAD_PREFIX = "launcherlite-serial";
 
   private  Handler mainHandler;
   private  rx.Scheduler fixedThreadScheduler;
@@ -80,9 +89,12 @@
     // Created on the main thread inside onCreate, so it posts to the main looper.
     mainHandler = new Handler();
     // Five worker threads back fixedThreadScheduler, and the single-thread executor backs
-    // singleThreadScheduler for serial work.
-    fixedThreadExecutor = Executors.newFixedThreadPool(5);
-    singleThreadExecutor = Executors.newSingleThreadExecutor();
+    // singleThreadScheduler for serial work. Each executor names its threads so work on them can
+    // be told apart in thread dumps and traces.
+    fixedThreadExecutor = Executors.newFixedThreadPool(
+        FIXED_THREAD_COUNT, createThreadFactory(FIXED_THREAD_PREFIX));
+    singleThreadExecutor = Executors.newSingleThreadExecutor(
+        createThreadFactory(SINGLE_THREAD_PREFIX));
     fixedThreadScheduler = Schedulers.from(fixedThreadExecutor);
     singleThreadScheduler = Schedulers.from(singleThreadExecutor);
     // The global context, debug flag and root directory are set first, ahead of every other
@@ -157,6 +169,30 @@
   }
 
   /**
+   * Rx work scheduled here runs one item at a time, in submission order, on the single thread
+   * created in onCreate. Use it for background work that must not interleave.
+   */
+  public rx.Scheduler getSingleThreadScheduler() {
+    return singleThreadScheduler;
+  }
+
+  /**
+   * Runs the task on the five-thread pool that also backs getFixedThreadScheduler. Tasks may run
+   * concurrently and in any order. Must not be called before onCreate.
+   */
+  public void runInBackground(Runnable task) {
+    fixedThreadExecutor.execute(task);
+  }
+
+  /**
+   * Runs the task on the single thread that also backs getSingleThreadScheduler. Tasks run one at
+   * a time in the order they are submitted. Must not be called before onCreate.
+   */
+  public void runSerially(Runnable task) {
+    singleThreadExecutor.execute(task);
+  }
+
+  /**
    * Builds the log service for EntityLogger, tagged with the launcher-lite product and name, an
    * analytics config and the device UDID; the last argument is null.
    */
@@ -177,4 +213,21 @@
   private AppManagerConfig createAppManagerConfig() {
     return new LauncherLiteAppConfig(this);
   }
+
+  /**
+   * Creates non-daemon, normal-priority threads named after the prefix and a running count
+   * starting at 1, matching the executors' default threads apart from the name.
+   */
+  private static ThreadFactory createThreadFactory(final String prefix) {
+    final AtomicInteger count = new AtomicInteger(1);
+    return new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, prefix + "-" + count.getAndIncrement());
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+      }
+    };
+  }
 }
